The timeouts of the shared HTTP client are fixed when its holder is constructed: 10 seconds to connect, 10 seconds to write, and no limit at all on reads. An app using the library cannot change any of them, so a server that accepts a request and then goes silent can hold that request open indefinitely, and a slow network gets no more than 10 seconds to connect. Let the app set each of the three limits on the shared client at runtime, independently of the others. An app that sets nothing must keep today's values.

The constructor of HttpClientHolder builds one OkHttpClient with literal values: connectTimeout and writeTimeout of 10 seconds and readTimeout of 0, which OkHttp takes as no limit. The client field is private, and nothing in the construction reads a value from outside. The library has therefore chosen three limits on behalf of every app, and the app has no say in them short of bringing its own client.

The read value matters most. Zero is a reasonable default for long transfers, where a pause between chunks should not necessarily kill the download. It is a poor fit for an ordinary API call: if the server accepts the connection and never answers, the read waits with no bound. ApiRequest subscribes on the holder's executor, so such a call probably occupies one of its threads for as long as it hangs. I don't want to swap the default for a finite one, because DownloadManager2 takes the same client and a new limit could start breaking downloads that work today. The choice belongs to the app.

ApiRequest already prefers a client of its own when it has one, so in principle an app could build a complete OkHttpClient and hand it over. That means repeating the retry setting and the RequestInterceptor registration just to alter one number, and it also ends up with a separate connection pool. Passing values to the constructor does not help much either, since callers reach the holder through getInstance, and whoever calls it first would fix the values for everybody else.

So I put three setters on the holder: setConnectTimeout, setReadTimeout and setWriteTimeout. Each takes a long and a TimeUnit, the same pair the OkHttp builder takes, and derives a new client with client.newBuilder(). A client derived that way carries over the interceptor, the retry flag and the two other timeouts, and it shares the connection pool and dispatcher with its predecessor, so a change of limit does not throw away open connections. One method per limit is better than a single method with three pairs, because an app that only cares about reads should not have to restate the 10-second values. Returning the holder lets several calls be chained at startup.

Replacing the client at runtime makes the field mutable after construction, which affects threading. A setter may run on the main thread while a request on an executor thread asks for the client, so the field becomes volatile and the reader gets either the old client or the new one, both completely built. Volatile alone is not enough for the setters, since each reads the current client and writes back a modified copy. Two of them running together could both start from the same client and one change would vanish. Making the setters synchronized closes that gap, while getClient stays free of locking.

Taking setReadTimeout(30, TimeUnit.SECONDS) as an example: under the present lines there is no such call, and the client from getClient reports readTimeoutMillis of 0 whatever the app does. Under the new lines the next getClient returns a client with readTimeoutMillis of 30000, while connectTimeoutMillis and writeTimeoutMillis are still 10000. Following it with setConnectTimeout(3, TimeUnit.SECONDS) gives 3000, 30000 and 10000 for connect, read and write, and the opposite order ends at the same three numbers. Passing 0 to setReadTimeout brings back the unlimited read.

The limits of this need stating in the comments. A client that somebody has already fetched is immutable and keeps its old values. ApiRequest asks the holder for the client when it has none of its own, so later requests should pick up the new limits. DownloadManager2 stores the client in a field, so it probably has to be created after the timeouts are set to see them. For the same reason getClient no longer promises the same object for the life of the process, and its comment should advise fetching the client per request. The description at the top of the file, which presents the 10-second values as fixed, has to say they are starting values.

I leave range checking to the OkHttp builder, which should reject a negative duration with an exception. Because the field is assigned only after build() returns, a rejected value leaves the previous client in place. A second set of checks here would only risk disagreeing with the library's own.

A test should construct a holder directly, since the constructor is public and this avoids disturbing the shared instance. It should pin the defaults of 10000, 0 and 10000 milliseconds for connect, read and write, then check that each setter changes its own value only. It is also worth asserting that the derived client has the same connectionPool and the same interceptors as the one before it, that a client fetched earlier still reports its old timeouts, and that a negative value leaves getClient returning the previous client.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide holder of an OkHttp client, a Gson instance and an
  * executor taken from ExecutorProvider, and offers static factories for the GET, form-upload and
  * file request builders. The client retries failed connections, sends every request through
- * RequestInterceptor and uses 10-second connect and write timeouts.
+ * RequestInterceptor and starts with 10-second connect and write timeouts and no read timeout.
+ * Each of the three timeouts can be changed at runtime through the setters on the holder.
  */
 package com.lantatia.video.download;
 
@@ -21,7 +22,11 @@
 public class HttpClientHolder {
     public Gson gson;
     private ExecutorProvider executorSource;
-    private okhttp3.OkHttpClient client;
+    /**
+     * Replaced as a whole when a timeout changes. Volatile so request threads pick up the new
+     * client without taking the lock that the setters use.
+     */
+    private volatile okhttp3.OkHttpClient client;
     /**
      * Volatile so a thread that sees a non-null instance outside the lock also sees its fully
      * constructed fields.
@@ -36,6 +41,7 @@
                 .addInterceptor(new RequestInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
+                // 0 means no limit, so long transfers may pause; setReadTimeout can bound it.
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build();
         executorSource = ExecutorProvider.getInstance();
@@ -57,6 +63,41 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how long a connection attempt may take; 0 means no limit. The other timeouts keep
+     * their values. Applies to clients obtained from getClient() after this call.
+     */
+    public synchronized HttpClientHolder setConnectTimeout(long timeout, TimeUnit unit){
+        // newBuilder() keeps the interceptor and shares the connection pool and dispatcher.
+        client = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets how long a read may wait for data; 0 means no limit. The other timeouts keep their
+     * values. Applies to clients obtained from getClient() after this call, downloads included.
+     */
+    public synchronized HttpClientHolder setReadTimeout(long timeout, TimeUnit unit){
+        client = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets how long a write may block; 0 means no limit. The other timeouts keep their values.
+     * Applies to clients obtained from getClient() after this call.
+     */
+    public synchronized HttpClientHolder setWriteTimeout(long timeout, TimeUnit unit){
+        client = client.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
     /**
      * Each call returns a new builder, so request state is never shared between requests.
      */
@@ -76,6 +117,10 @@
         return executorSource.getExecutor();
     }
 
+    /**
+     * Returns the client with the current timeouts. A client obtained earlier keeps the timeouts
+     * it had, so fetch it for each request rather than storing it if they may change.
+     */
     public OkHttpClient getClient() {
         return client;
     }
